Picking an origin and a destination only survives while this screen's fragment instance lives. If the screen is rebuilt, for example when the device rotates or the system reclaims the app while the location picker is open, both picks are lost. The user then has to choose them again, and nothing on screen makes that obvious. The chosen places, meaning the coordinates, names, labels and button texts, should come back exactly as they were whenever the screen is rebuilt. A place that was never picked should still count as missing when the user tries to continue.

Today the fragment keeps its whole selection in four instance fields: latLngOrigen, latLngDestino, origenStr and destinoStr. Only activityResultOrigen and activityResultDestino ever assign them. Those handlers also write the picked name into tvOrigen or tvDestino and switch the button text to "Cambiar origen" or "Cambiar destino". Nothing writes the selection into a Bundle, and nothing reads one back. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored.

On a configuration change the framework builds a fresh FSelectCoor, so the four fields start again at null and "". The views are inflated anew from the layout. Unless the layout sets freezesText, the labels probably come back empty, and the buttons show their layout text again. The user sees a screen that looks as if nothing was ever picked.

It gets worse if the labels happened to be restored by the widgets themselves. The continue handler checks only the labels, so it would then start AResumenPedido with null "ORI" and "DES" extras. Either way the saved state and what is shown drift apart. The file's own comments insist that label, button text and stored values move together.

The same gap appears when the system kills the process while LocationPickerGoogle is in front. On return, the result for the place being picked arrives, but the place picked earlier has vanished.

Take an example. The origin has been picked as "Plaza Mayor" with a coordinate, the destination not yet, and the device rotates. Under the present lines latLngOrigen is null and origenStr is "". The origin label is probably empty, so tapping the continue area shakes btnSelectOrigen again. Under the new lines the origin coordinate and name sit in the saved Bundle. They are read back into the fields before the views are drawn, so tvOrigen shows "Plaza Mayor" and the button reads "Cambiar origen". Tapping continue now shakes btnSelectDestino, which is the correct next step.

Second example: both places are picked and the device rotates before continue is tapped. Today the user must pick both again. Afterwards continue sends both restored coordinates and both names under "ORI", "DES", "ORISTR" and "DESSTR", just as before the rotation.

I use the standard pair. onSaveInstanceState writes the picks into the outgoing Bundle, and onViewCreated reads them back when savedInstanceState is not null. OLatLng already travels as a Parcelable: the picker's result is read with getParcelable, and it is put into the intent extras. So putParcelable needs nothing new.

The keys live in private static final String constants. They are local to this fragment's saved state, so no server, intent protocol or other class depends on them. The existing "LATLNG", "PLACENAME" and intent extra keys stay untouched.

I considered two other approaches. One is setRetainInstance, which is deprecated and does not survive process death. The other is a ViewModel, which is a dependency this file does not use and also loses its data on process death without extra saved-state wiring. Both would add more than the problem needs.

I also considered restoring by calling activityResultOrigen and activityResultDestino with the saved values. That would log every restore as if it were a fresh pick. It would also reach latLng.toString() for a place that was never picked, so the handlers need restructuring rather than reuse.

The drawing part therefore moves into showOrigen and showDestino. Each one paints the label and button from the stored fields, and does nothing while the matching coordinate is null, so the layout's own texts stay until a place is really picked. The result handlers now assign the fields first, call the matching show method, and log as before.

onViewCreated always calls both show methods after the optional restore. That also covers the case where the view is rebuilt from the back stack without any saved Bundle while the fragment instance, and so its fields, survive. There the labels are redrawn from the fields instead of reverting to the layout defaults.

Edge cases come next. onSaveInstanceState writes a place only when its coordinate is non-null, and restoreSelection sets it only when the coordinate comes back. So a half-finished selection restores just the half that exists, and the unpicked side stays null and "". The picker may hand back a null place name. restoreSelection therefore reads names with getString and a default of "", which turns a saved null into "". That shows the same empty label, and continue still shakes that button because the label's length is zero. A null name can never reach the outgoing intent, since the label guard stops it first.

Ordering matters when a pick result lands right after recreation. onActivityResult is dispatched to the fragment after its view exists. The restored values are already in place at that point, and the fresh result overwrites only its own side. A code-2 result with RESULT_OK still touches only the destination.

Some comments must follow the code. The field comment saying the values are set only by the result handlers becomes false and now names the restore path too. The comment above the intent in the continue handler now says the labels are drawn from the same stored values that are sent. The handler doc comment moves to the show methods, which are now where label, button text and stored values are kept in step.

Callers see no difference. FMenu still creates the fragment with the no-argument constructor, and the test that finds an FSelectCoor in flContenedorAM is unaffected.

A test should simulate an origin pick through onActivityResult with a Bundle carrying "LATLNG" and "PLACENAME", then recreate the activity. After recreation it should assert that tvOrigen shows the name, that the button reads "Cambiar origen", and that tapping continue shakes the destination button rather than starting AResumenPedido. A second case with both places picked should check that, after recreation, the started intent carries the same "ORI", "DES", "ORISTR" and "DESSTR" values.

@@ -40,8 +40,16 @@
      */
     private int LAUNCH_ORIGIN = 1, LAUNCH_DESTINATION = 2;
     /**
-     * Set only by the result handlers; they stay null or empty until the matching place has been
-     * picked.
+     * Keys under which the picked places survive the fragment being recreated, for example on a
+     * rotation or when the system reclaims the app while the picker is open.
+     */
+    private static final String STATE_LATLNG_ORIGEN = "STATE_LATLNG_ORIGEN";
+    private static final String STATE_LATLNG_DESTINO = "STATE_LATLNG_DESTINO";
+    private static final String STATE_ORIGEN_STR = "STATE_ORIGEN_STR";
+    private static final String STATE_DESTINO_STR = "STATE_DESTINO_STR";
+    /**
+     * Set by the result handlers and by restoreSelection; they stay null or empty until the
+     * matching place has been picked.
      */
     private OLatLng latLngOrigen = null, latLngDestino = null;
     private String destinoStr = "", origenStr = "";
@@ -57,6 +65,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its picks back from the saved state; a view rebuilt from the
+        // back stack keeps the fields as they were. Either way the labels are redrawn from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showOrigen();
+        showDestino();
 
         btnSelectOrigen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +105,8 @@
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                     btnSelectDestino.startAnimation(shake);
                 } else {
-                    // Reached only when both labels have text, which the result handlers set at
-                    // the same time as the coordinates and names sent here.
+                    // Reached only when both labels have text, which are drawn from the same
+                    // stored coordinates and names sent here.
                     Intent intent = new Intent(getContext(), AResumenPedido.class);
                     intent.putExtra("ORI", latLngOrigen);
                     intent.putExtra("DES", latLngDestino);
@@ -106,6 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only places that were picked are written, so an unpicked one comes back as it started.
+        if (latLngOrigen != null) {
+            outState.putParcelable(STATE_LATLNG_ORIGEN, latLngOrigen);
+            outState.putString(STATE_ORIGEN_STR, origenStr);
+        }
+        if (latLngDestino != null) {
+            outState.putParcelable(STATE_LATLNG_DESTINO, latLngDestino);
+            outState.putString(STATE_DESTINO_STR, destinoStr);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick that returns any other result code matches neither branch, so the previous
         // selection stays as it was. For example, code 2 with RESULT_OK updates only the
@@ -130,25 +160,56 @@
     }
 
     /**
-     * Label, button text and stored values change together, so the continue check and the extras
-     * it sends stay in step.
-     */
+     * Reads back what onSaveInstanceState wrote. A place whose coordinate is missing keeps its
+     * unpicked values, so the continue check still treats it as missing.
+     */
+    private void restoreSelection(Bundle state) {
+        OLatLng origen = state.getParcelable(STATE_LATLNG_ORIGEN);
+        if (origen != null) {
+            this.latLngOrigen = origen;
+            this.origenStr = state.getString(STATE_ORIGEN_STR, "");
+        }
+
+        OLatLng destino = state.getParcelable(STATE_LATLNG_DESTINO);
+        if (destino != null) {
+            this.latLngDestino = destino;
+            this.destinoStr = state.getString(STATE_DESTINO_STR, "");
+        }
+    }
+
+    /**
+     * Label and button text are always drawn from the stored values, so the continue check and
+     * the extras it sends stay in step. Nothing is drawn while no origin has been picked.
+     */
+    private void showOrigen() {
+        if (latLngOrigen == null) {
+            return;
+        }
+        btnSelectOrigen.setText("Cambiar origen");
+        tvOrigen.setText(origenStr);
+    }
+
+    private void showDestino() {
+        if (latLngDestino == null) {
+            return;
+        }
+        tvDestino.setText(destinoStr);
+        btnSelectDestino.setText("Cambiar destino");
+    }
+
     private void activityResultOrigen(OLatLng latLng, String placeName) {
-        btnSelectOrigen.setText("Cambiar origen");
-        tvOrigen.setText(placeName);
-
         this.latLngOrigen = latLng;
         this.origenStr = placeName;
+        showOrigen();
 
         Logger.i(placeName + " " + latLng.toString());
     }
 
     private void activityResultDestino(OLatLng latLng, String placeName) {
-        tvDestino.setText(placeName);
-        btnSelectDestino.setText("Cambiar destino");
-
         this.latLngDestino = latLng;
         this.destinoStr = placeName;
+        showDestino();
+
         Logger.i(placeName + " " + latLng.toString());
     }
 
